The heartbeat path repeats the queue-request-and-log-failure wrapper that every event report already uses, differing only in how it handles the reply. This copy should be folded into the shared path, so that each call still goes to the server the same way, logs a failure the same way and keeps its order.

Every event method funnels into report, which queues a Runnable on the single-thread executor. That Runnable calls request with the built params, and any exception is logged as the action name followed by " failed: ". heartbeat does the same thing by hand. It queues its own Runnable with its own try/catch and logs "heartbeat failed: ". The only real difference is that it keeps the JSONObject from request and, when used_up is true, posts a RegistActivity start to the main looper. The queuing, error handling and log text are copied, so a change to how failures are reported has to be made in two places.

I want one private method that queues a request for an action with a ready params map and an optional reply handler. It logs any failure under the action name and, on success, passes the reply to the handler if one is given. report becomes a one-line call with params(pairs) and no handler. heartbeat passes a small handler that holds just the used_up check and the posted activity start. I prefer a tiny private callback interface to heartbeat calling report and then reading some result. The reply only exists on the worker thread, so it has to be consumed there, and that is exactly what the handler does. A Future would need blocking or a second task. That would add complexity for no gain.

The handler runs inside the same try block as the request. An exception thrown while posting to the main thread is therefore still caught and logged as "heartbeat failed: ...", as it is today. The RegistActivity intent keeps FLAG_ACTIVITY_NEW_TASK and the "msg" extra from reply.optString("msg"). The inner Runnable needs the reply parameter to be final. There is one small timing shift. params(...) is now built on the calling thread, so user.getUid() is read at call time next to minutes, not when the task runs. The user is captured as final on the caller's thread anyway, so I treat this as harmless, and I update the comment to say both values are read up front. Building the map on the caller and mutating it in request on the worker is safe, because handing a task to an executor establishes happens-before.

For an example, startGame() → report("startgame") gives params() = {}, and request fills in the fixed fields exactly as before. heartbeat with uid "42" and a stored interval of 30 builds {minutes=30, uid=42} and posts to the heartbeat action. A reply of {"code":0,"used_up":true,"msg":"x"} opens RegistActivity with msg "x", both before and after. A reply with code 1 makes request throw, so both versions log "heartbeat failed: java.io.IOException: heartbeat refused: ..." and open nothing.

Callers see no difference. regster, login, offline, createRole, rechargeDone, startGame, heartbeat and the static params and request keep their signatures and behaviour. A test should check that a failing heartbeat logs the same text as before, that a null handler is simply skipped for plain reports, and that tasks still run in submission order on the one worker.

@@ -119,31 +119,26 @@
         if (user == null) {
             return;
         }
-        // The interval is read now on the caller's thread, not when the task runs, and is sent as
-        // the "minutes" param.
+        // The uid and the interval are read now on the caller's thread, not when the task runs;
+        // the interval is sent as the "minutes" param.
         final String minutes = String.valueOf(PreferencesUtils.fetchIntFlag(ctx, PreferencesUtils.SH_TEENREQUEST_MIN));
-        executor.execute(new Runnable() {
+        send("heartbeat", params("uid", user.getUid(), "minutes", minutes), new ReplyHandler() {
             @Override
-            public void run() {
-                try {
-                    final JSONObject reply = request(context, "heartbeat", params("uid", user.getUid(), "minutes", minutes));
-                    // Only a reply with used_up true opens RegistActivity, with the reply's msg as
-                    // the "msg" extra.
-                    if (reply.optBoolean("used_up")) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, RegistActivity.class);
-                                // Starting an activity from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK; the start is posted to the main thread.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("msg", reply.optString("msg"));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("TSIDataSDK", "heartbeat failed: " + e);
+            public void onReply(final JSONObject reply) {
+                // Only a reply with used_up true opens RegistActivity, with the reply's msg as
+                // the "msg" extra.
+                if (reply.optBoolean("used_up")) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(context, RegistActivity.class);
+                            // Starting an activity from the application context needs
+                            // FLAG_ACTIVITY_NEW_TASK; the start is posted to the main thread.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("msg", reply.optString("msg"));
+                            context.startActivity(intent);
+                        }
+                    });
                 }
             }
         });
@@ -184,12 +179,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void report(final String action, final String... pairs) {
+    private void report(String action, String... pairs) {
+        send(action, params(pairs), null);
+    }
+
+    /**
+     * Receives the server's reply on the worker thread once the request has succeeded.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply);
+    }
+
+    /**
+     * Queues one request on the worker; a failure, including one in the handler, is logged under
+     * the action's name, and on success the reply goes to handler when there is one.
+     */
+    private void send(final String action, final Map<String, String> params, final ReplyHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request(context, action, params(pairs));
+                    JSONObject reply = request(context, action, params);
+                    if (handler != null) {
+                        handler.onReply(reply);
+                    }
                 } catch (Exception e) {
                     LogUtil.e("TSIDataSDK", action + " failed: " + e);
                 }
